The chat's appointment test only follows the path where the pro accepts the Confirm dialog. Nothing checks what happens when the pro opens that dialog and backs out. A chat that confirms as soon as Confirm is tapped, or that hides the appointment bar on any return to the screen, would still pass. Please cover backing out: the backend must receive no confirm request, the appointment must stay Not Confirmed there, and no screen may open. The bar must remain, also after leaving the chat and coming back, and Confirm must ask again. Keep every existing check.

The present test taps `confirmTextView`, presses `BUTTON_POSITIVE` in the dialog straight away, and waits for a started activity. It then checks that exactly one PUT reached the confirm route, that the backend's lead reads "Confirmed", and that `AppointmentConfirmedActivity` opens. All of that describes the accepting path. The dialog exists so the pro can change their mind, and that half of its behaviour has no check at all.

This gap lets a real mistake through. Suppose the chat sends the PUT when `confirmTextView` is tapped and the positive button only closes the dialog and opens the next screen. The request list then holds one matching PUT, `single` is satisfied, the stored state is "Confirmed", and the present test passes. The pro, however, has confirmed an appointment before answering the question.

The final assertion has a similar weakness. After `controller.pause().stop().restart().resume()` the test asserts that `appointmentLayout` is not shown, and it takes this as the effect of confirming. A chat that hides the bar on every return would satisfy the same line. Only a return without a confirmation, where the bar must still be shown, separates the two explanations.

I prefer a second test to extra steps inside the existing one. Cancelling first and confirming afterwards in one flow would work, but a failure would then be reported under a name that speaks of confirming, and the `single` check would be mixing two stories. A separate test has its own name and starts from a freshly opened chat.

A second test needs the same login, seeded conversation, backend lead and opened chat. Copying that setup would leave two versions to keep in step, so I turn it into `openChat`, which returns the `ActivityController` once the bar is shown. It has to return the controller and not just the activity, because both tests drive the lifecycle afterwards. The setup statements themselves keep their order and content, and the confirming test continues from the same point as before.

Two readings of the fake backend are also needed twice: the PUTs to the confirm route, and the appointment's `currentState` in the stored lead. I give each a small private function, `confirmRequests` and `backendState`. The confirming test still calls `single` on the filtered list, so zero requests or two requests fail it just as they do today, and it still compares the state with "Confirmed".

To back out I call `cancel()` on the dialog. Pressing `BUTTON_NEGATIVE` would be the obvious mirror of the accepting path, but nothing in this test establishes that the dialog has such a button, and that would have to be checked in the chat's own code. `cancel()` is available on every `AlertDialog`, and it is what the Back key leads to when a dialog is cancelable. The test therefore does not depend on the wording or number of buttons.

The request list may be shared between tests in the same process; whether it is cleared each time still has to be checked. If it is not, a plain assertion that no PUT exists would fail whenever the confirming test runs first. I therefore record the number of confirm requests before the tap and compare with it later. With an empty list the comparison is 0 against 0, and with one old request it is 1 against 1. The new test sends no confirm request of its own when the chat behaves, so it cannot upset `single` in the other test either.

Asserting that something does not happen needs a moment in which it could have happened. I use the same approach as the present end of the confirming test, which idles the main looper for one second before asserting that nothing started. This is not a perfect guard against a request delayed on a background thread. The later checks after returning to the chat narrow that gap, because the count and the stored state are read a second time.

With the early-sending chat described above, the new test records 0 before the tap and finds 1 after cancelling, so the comparison fails at the right place. With the chat that hides its bar on every return, the checks straight after cancelling pass, but the `assertTrue` on `appointmentLayout` after the restart fails. For a correct chat the count stays at its starting value, the state reads "Not Confirmed" both times, and `nextStartedActivity` is null both times.

One more case belongs to backing out: the pro may want to confirm after all. A chat that leaves `confirmTextView` dead after a cancelled dialog would meet every check so far. The test therefore taps it again at the end and asserts that the latest dialog is showing. The first dialog has already been asserted as closed, so if no new dialog appears, the latest one is still the closed one and the assertion fails. I stop there, because accepting at that point would only repeat the confirming test and add a PUT.

Some comments have to follow. The comment above the backend's lead says its appointment must read Confirmed after confirming, which is only half the story once both tests share the setup, so it now says that this may happen only by confirming. The file's opening comment and the class description gain the cancelled dialog as well. The only new import is `ActivityController`, from the Robolectric library that the test already runs on, and no check from the confirming test is dropped or loosened.

@@ -5,7 +5,9 @@
  * Conversation CH48 is seeded in ConversationsStore under the pro's identity. Reschedule must
  * start RescheduleForkActivity with the appointment. Confirm and its dialog must send one PUT to
  * the confirm route and open AppointmentConfirmedActivity. Back in the chat, the bar is hidden and
- * nothing else starts.
+ * nothing else starts. Cancelling the dialog instead must send no PUT, start nothing and leave the
+ * appointment Not Confirmed in StartBackend. The bar then stays, also after the chat is left and
+ * returned to, and Confirm asks again.
  */
 package com.norrino.pros.messaging
 
@@ -45,16 +47,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** In the chat with a lead whose appointment is not confirmed yet, the pro starts its reschedule, or confirms it. */
+/** In the chat with a lead whose appointment is not confirmed yet, the pro starts its reschedule, confirms it, or backs out of confirming. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class])
 class ThreadAppointmentStartTest {
 
-    @Test
-    fun theProConfirmsTheLeadsAppointmentFromTheChat() {
+    /** Logs the pro in and opens the chat with the lead; returns once the bar shows the unconfirmed appointment. */
+    private fun openChat(): ActivityController<ProMessageThreadActivity> {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
         StartBackend.server.put("/conversation/api/v1/me", """{"identity":"pro-47"}""")
@@ -63,7 +66,7 @@
         val conversation = Conversation("CH48", "CH48", "pro-47", Attributes(null))
         conversation.participants += listOf(Participant("MB1", "pro-47", conversation), Participant("MB2", "lead-7", conversation, "sms"))
         ConversationsStore.conversations[conversation.sid] = conversation
-        // The backend's copy of the lead; after confirming, its appointment must read Confirmed.
+        // The backend's copy of the lead; only confirming may make its appointment read Confirmed.
         StartBackend.server.put("/resource/proandroid/sp-lead/47/lead/987",
             """{"leadId":987,"serviceRequestId":5501,"spId":47,"consumerFirstName":"Ada","consumerLastName":"Lovelace","status":2,
                "appointments":[{"appointmentOID":5601,"leadId":987,"currentState":"Not Confirmed","startTime":"2030-05-07T14:00:00+0000","endTime":"2030-05-07T16:00:00+0000"}]}""")
@@ -87,6 +90,22 @@
         val chat = controller.get()
         // The bar shows only once the chat has set itself up with the unconfirmed appointment.
         untilTrue { chat.requireViewById<View>(R.id.appointmentLayout).isShown }
+        return controller
+    }
+
+    /** The requests to confirm the appointment that the backend has received. */
+    private fun confirmRequests() = StartBackend.server.received.filter {
+        it.method == "PUT" && it.path == "/resource/proandroid/appointmentManagement/47/5601/confirm"
+    }
+
+    /** The appointment's state in the backend's copy of the lead. */
+    private fun backendState(): String = StartBackend.server.get("/resource/proandroid/sp-lead/47/lead/987")!!
+        .jsonObject["appointments"]!!.jsonArray[0].jsonObject["currentState"]!!.jsonPrimitive.content
+
+    @Test
+    fun theProConfirmsTheLeadsAppointmentFromTheChat() {
+        val controller = openChat()
+        val chat = controller.get()
 
         // Reschedule opens the reschedule fork on the appointment
         chat.requireViewById<View>(R.id.rescheduleTextView).performClick()
@@ -99,14 +118,12 @@
         // Confirm, then Confirm in the dialog, confirms it with the backend, and the confirmation screen opens
         chat.requireViewById<View>(R.id.confirmTextView).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val path = "/resource/proandroid/appointmentManagement/47/5601/confirm"
         untilTrue { shadowOf(chat).peekNextStartedActivity() != null }
         // single fails the test if the PUT was sent zero times or more than once.
-        val body = StartBackend.server.received.single { it.method == "PUT" && it.path == path }.body
+        val body = confirmRequests().single().body
         assertTrue(body, body.contains("\"entityId\":47"))
         // Reads the fake server's stored lead, so the confirm route must have updated it.
-        assertEquals("Confirmed", StartBackend.server.get("/resource/proandroid/sp-lead/47/lead/987")!!
-            .jsonObject["appointments"]!!.jsonArray[0].jsonObject["currentState"]!!.jsonPrimitive.content)
+        assertEquals("Confirmed", backendState())
         val confirmed = shadowOf(chat).nextStartedActivity
         assertEquals(AppointmentConfirmedActivity::class.java.name, confirmed.component?.className)
         val appointment = confirmed.getSerializableExtra("EXTRA_APPOINTMENT") as Appointment
@@ -121,4 +138,36 @@
         assertNull(shadowOf(chat).nextStartedActivity)
         assertFalse(chat.requireViewById<View>(R.id.appointmentLayout).isShown)
     }
+
+    @Test
+    fun theProBacksOutOfConfirmingTheLeadsAppointment() {
+        val controller = openChat()
+        val chat = controller.get()
+        // Counted before the tap, so a request left over from another test is not taken for a new one.
+        val sentBefore = confirmRequests().size
+
+        // Confirm asks first, and cancelling its dialog leaves the appointment as it was
+        chat.requireViewById<View>(R.id.confirmTextView).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertEquals(sentBefore, confirmRequests().size)
+        assertEquals("Not Confirmed", backendState())
+        assertNull(shadowOf(chat).nextStartedActivity)
+        assertTrue(chat.requireViewById<View>(R.id.appointmentLayout).isShown)
+
+        // Left and returned to, the chat still asks for the unconfirmed appointment
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(sentBefore, confirmRequests().size)
+        assertEquals("Not Confirmed", backendState())
+        assertNull(shadowOf(chat).nextStartedActivity)
+        assertTrue(chat.requireViewById<View>(R.id.appointmentLayout).isShown)
+
+        // Confirm asks again; without a new dialog, the latest would be the cancelled one.
+        chat.requireViewById<View>(R.id.confirmTextView).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
